Numeric input fields accept any number that parses. A margin, thickness or distance can be typed as a negative value or as something absurdly large, and the field passes it straight back to the panel. Each caller would have to check the value itself, and none of them do. I would like a numeric field to be able to carry optional lower and upper bounds. When a typed number falls outside them, the field beeps, shows the nearest bound and returns that bound. Fields without bounds must behave exactly as today. Text that cannot be read as a number keeps its current handling.

Today getIntegerValue and getDoubleValue parse the trimmed text with the locale-specific formatter. On a ParseException they beep and return 0. Otherwise they rewrite the text into canonical form with setText and return the parsed number. Nothing between the parse and the setText asks whether the number makes sense for the field, so any parseable value comes back to the caller. The numeric focus-lost getters only whiten the background, compare the text against mSave and then delegate to these two methods, so they inherit the same gap.

Panels elsewhere in the program read values such as margins and distances through getIntegerValueWhenFocusLost and getDoubleValueWhenFocusLost and use them directly. The wall border panel, for instance, subtracts two margins from a length. A user who types a negative margin or a margin larger than the wall gets garbage geometry, and there is no common place to stop it. The field already keeps per-field state such as mIsMandatory and mFieldID, so a range is a natural property of the field itself.

The change is an optional range stored in three fields: mHasRange, mMinValue and mMaxValue. The bounds are doubles so that one pair serves both integer and double fields. mHasRange starts false, which is what keeps every existing field unaffected. A public setRange(double, double) sets the bounds and enables the check. clearRange switches the check off again. hasRange, getMinimum and getMaximum let a panel ask what is in force. setRange rejects a minimum above the maximum with an IllegalArgumentException, because an inverted range cannot be satisfied and would otherwise clamp unpredictably. An int argument widens to double automatically, so integer panels can pass whole numbers without casts.

For convenience I also add two constructors that mirror the existing numeric ones and take the bounds at the end. One takes an int value, the columns and two int bounds. The other takes a double value, the columns, the format pattern and two double bounds. Each delegates to the existing constructor and then calls setRange. Neither signature collides with the current ones, so `new InputField(0,5)` and `new InputField(0.0, 5, "#0.0")` still resolve as before.

The check itself sits in one private helper, limitToRange(Number, boolean), called from both getters right after a successful parse and before the text is rewritten. If no range is set it returns the very Number it received. That means the subsequent setText(format(retVal)) and the return value are identical to today's, including the odd case of a parsed Long beyond the int range. In that case the text shows the long while intValue wraps. If the value is below the minimum or above the maximum, the helper beeps through toolkit and returns the bound instead. The getter then formats that bound into the text, so the field shows what it actually returns.

I chose to replace the value with the nearest bound rather than reject it with 0 or leave the text alone. Returning 0 is what the parse-failure path does, and 0 may itself lie outside the range. Leaving the offending text in place would leave the display disagreeing with the returned value. Clamping gives the caller a usable number and gives the user immediate visible feedback along with the beep, which matches how the field already corrects formatting.

For integer fields the helper gets true as its second argument and produces an Integer. For the lower bound it uses the ceiling of mMinValue, and for the upper bound the floor of mMaxValue, so the replacement is a whole number that still lies inside the range whenever the range contains one. The cast from double to int saturates at the int limits, so extreme bounds cannot wrap. For double fields it returns the bound itself as a Double. The pattern then formats it, so with "#0.00" a maximum of 100 appears as 100.00.

Take a double field with the default pattern "#0.00", an English locale and setRange(0, 100). If the user types 150, today the parse gives 150, the text becomes 150.00 and 150.0 is returned. With the range the field beeps, the text becomes 100.00 and 100.0 is returned. Typing 42.5 stays 42.50 and 42.5 in both cases.

Now an integer field with setRange(1, 10). Typing 0 today yields text 0 and value 0. With the range it beeps, shows 1 and returns 1. Because NumberFormat.parse accepts a leading valid part, text like 42abc parses as 42 today and returns 42. Under the range it beeps, shows 10 and returns 10. So the trailing-garbage behaviour is unchanged apart from the bound.

Unparseable text keeps its present path. It beeps, returns 0 and leaves the text as it is, even when 0 is outside the range. I keep this deliberately, because the task is about typed numbers and changing the failure value would alter what current callers get. A number equal to a bound passes, since the comparisons are strict less-than and greater-than. A parsed NaN compares false both ways and passes through untouched, as it does today.

The changed flag needs no extra work. The focus-lost getters compare the raw text against mSave before calling the parsing getter, so an out-of-range entry already differs from the saved text and sets mChanged. The clamping happens afterwards. setValue is left alone: programmatic values are the caller's responsibility, and clamping there would silently alter what panels set. getLastIntegerValue and getLastDoubleValue parse mSave and are unaffected. resetLocale rebuilds the formatters but does not touch the range, so bounds survive a language switch.

I add a note to the class header that numeric values may be bounded. I also adjust the comment about the Long wrap in getIntegerValue, since with a range set an out-of-range Long is replaced by a bound before intValue narrows it. The comment on the parse-failure path stays true as written.

A test should pin down several things. With no range, getIntegerValue and getDoubleValue return and display exactly what they do now. With a range, values below and above it come back as the respective bound and the text shows that bound in the field's format. Values on the bounds pass unchanged. An integer field with fractional bounds such as 0.5 to 10.5 returns 1 and 10. setRange with minimum above maximum throws. clearRange restores the old behaviour. The focus-lost getters still set the changed flag for an out-of-range entry.

@@ -5,7 +5,9 @@
  * again and highlights the field. The ...WhenFocusLost methods compare the current text against
  * that copy to set the changed flag before returning the parsed value. getItem and setItem mimic a
  * combo-box editor by dispatching on the recorded kind, and three PlainDocument subclasses filter
- * inserted text, beeping and logging to standard error when they reject it.
+ * inserted text, beeping and logging to standard error when they reject it. Numeric values may
+ * optionally be bounded by setRange; a typed number outside the bounds beeps and is replaced by the
+ * nearest bound when the value is read.
  */
 package ch.mbh.graphics3D.gui;
 
@@ -66,6 +68,13 @@
 	private int mFieldID; // Client definable ID
 	private boolean mIsMandatory = false; // true in case of mandatory field
 	/**
+	 * Optional bounds for numeric values; while mHasRange is false, getIntegerValue and
+	 * getDoubleValue accept any parsed number.
+	 */
+	private boolean mHasRange = false;
+	private double mMinValue = 0;
+	private double mMaxValue = 0;
+	/**
 	 * Read from the library properties on the first focus, then reused for every later focus.
 	 */
 	private Color mFocusedBackground = null;
@@ -112,6 +121,20 @@
 		setValue(pValue);
 	}
 
+	// integer field limited to the range pMin..pMax
+	public InputField(int pValue, int pColumns, int pMin, int pMax)
+	{
+		this(pValue, pColumns);
+		setRange(pMin, pMax);
+	}
+
+	// double field limited to the range pMin..pMax
+	public InputField(double pValue, int pColumns, String pFormat, double pMin, double pMax)
+	{
+		this(pValue, pColumns, pFormat);
+		setRange(pMin, pMax);
+	}
+
 	private void initIntegerFormat()
 	{
 		toolkit = Toolkit.getDefaultToolkit(); // just a beeper
@@ -165,9 +188,12 @@
 			toolkit.beep();
 			return 0;
 		}
+		// Out-of-range values beep and are replaced by the nearest bound before the text is
+		// rewritten.
+		retVal = limitToRange(retVal, true);
 		// Update the text field to canonical format.
 		setText(integerFormatter.format(retVal));
-		// A parsed Long outside the int range wraps when narrowed by intValue.
+		// Without a range, a parsed Long outside the int range wraps when narrowed by intValue.
 		return retVal.intValue();
 	}
 
@@ -184,9 +210,42 @@
 			toolkit.beep();
 			return 0;
 		}
+		retVal = limitToRange(retVal, false);
 		// Update the text field to canonical format.
 		setText(decimalFormatter.format(retVal));
 		return retVal.doubleValue();
+	}
+
+	/**
+	 * Returns pValue unchanged when no range is set or the value lies within it; otherwise beeps
+	 * and returns the nearest bound, rounded inwards to a whole number for integer fields.
+	 */
+	private Number limitToRange(Number pValue, boolean pWholeNumber)
+	{
+		if (!mHasRange)
+		{
+			return pValue;
+		}
+		double value = pValue.doubleValue();
+		if (value < mMinValue)
+		{
+			toolkit.beep();
+			if (pWholeNumber)
+			{
+				return Integer.valueOf((int) Math.ceil(mMinValue));
+			}
+			return Double.valueOf(mMinValue);
+		}
+		if (value > mMaxValue)
+		{
+			toolkit.beep();
+			if (pWholeNumber)
+			{
+				return Integer.valueOf((int) Math.floor(mMaxValue));
+			}
+			return Double.valueOf(mMaxValue);
+		}
+		return pValue;
 	}
 
 	/**
@@ -351,6 +410,40 @@
 	public void setMandatory(boolean isMandatory)
 	{
 		this.mIsMandatory = isMandatory;
+	}
+
+	/**
+	 * Limits numeric values read from this field to pMin..pMax, both inclusive.
+	 */
+	public void setRange(double pMin, double pMax)
+	{
+		if (pMin > pMax)
+		{
+			throw new IllegalArgumentException("minimum " + pMin + " exceeds maximum " + pMax);
+		}
+		mMinValue = pMin;
+		mMaxValue = pMax;
+		mHasRange = true;
+	}
+
+	public void clearRange()
+	{
+		mHasRange = false;
+	}
+
+	public boolean hasRange()
+	{
+		return mHasRange;
+	}
+
+	public double getMinimum()
+	{
+		return mMinValue;
+	}
+
+	public double getMaximum()
+	{
+		return mMaxValue;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
